The recharge confirmation screen repeats itself in ways that invite mistakes. The two copy rows carry the same clipboard and toast code, differing only in the view they read. The rule that state "2" turns the cancel button into a service-contact button is written once for the label and again for the click. The confirmation dialog is buried inside that click listener, and a successful cancellation hides the progress twice. Please simplify this so that each rule is stated once. Labels, copied text, toasts, dialog behaviour, analytics events and the activity result must all stay as they are.

Two rows on this screen copy text to the clipboard, rl_account and rl_code. Their click listeners do the same three things: they fetch the ClipboardManager from context, set primaryClip to a plain-text clip with a null label, and show the copy_success toast. The only real difference is which TextView supplies the text, tv_account or tv_remark. Anyone who changes the toast or the way the clip is built has to remember to do it in both listeners, and nothing in the code links them.

The cancel button has a similar problem, but with a rule rather than a procedure. The comparison order.retData.state == "2" appears once to set the label to 联系客服 and once inside the click listener to choose between Service.showService and the cancel dialog. The existing comment promises that label and action agree, but that holds only because two separate comparisons happen to be identical. If another state ever needs the service button and only one comparison is updated, the button says one thing and does another.

The most direct cure for the cancel button is to give the comparison a name. I add a private property, offersService, whose getter returns order.retData.state == "2", and both places read it. The literal "2" then stands in one spot, next to a comment that says what it means, and the label and the action can no longer drift apart through a partial change.

I considered storing the result in a local value inside initView, or installing one of two different listeners depending on the state. Either would be slightly shorter. However, order is an internal lateinit var, so other code in the module can assign it, and the present listener reads the state at the moment of the click. A stored value would freeze the decision when the screen is set up. A getter keeps the present timing, so I prefer it even though nothing in these lines reassigns order after onCreate.

The getter has one trap of its own: it reads order, so it throws UninitializedPropertyAccessException if it is used before onCreate assigns the field. That is the rule that already applies to order, and onCreate already assigns order before it calls initView, so the sequence needs no change. I state the dependency in the comment on the property, because its name alone does not reveal it. An initialised property would be wrong here, since it would be evaluated while the activity is being constructed, before the extra has been read.

For the copy rows I add copyOnClick, which takes the id of the row and the id of the view to copy from. It installs the listener and looks up the TextView inside the click, as the present code does. The clipboard therefore still receives whatever the view displays at that moment. Passing the order field as a string would look simpler, but it would break the intent recorded in the current comment, namely that the copied text matches what the user sees.

That comment about displayed text moves to copyOnClick, because it now applies to both rows. The remark row keeps a short note at its call, since it is not obvious from the ids that tv_remark holds the user's mobile number. I pass the ids as plain Int parameters. A resource annotation would need another import for two private calls that sit next to each other, which is not worth it.

The dialog moves out of the click listener into confirmCancel. The listener then reads as a plain choice between contacting service and asking for confirmation, which is all it should say. The dialog has a peculiarity that I must carry over exactly: the confirm label sits on the negative button, and only that button dismisses the dialog and calls closeOrder. The cxdd2 event is still sent right after show(), so it counts dialogs displayed and not cancellations confirmed. Both comments travel with the code they explain.

In onCreate, four statements reach through order.retData to read orderusdt, orderrmb, outname and outaddr. I read retData once into a local named detail and use that in all four. The user value is used only once, to reach the mobile number, so I fold it into the line that sets the remark. I leave the individual findViewById calls alone. A helper that wraps a single assignment would hide very little, and the concatenated labels remain next to the views they fill.

Take an order with state "2". Today the first comparison is true and the button text becomes 联系客服; a tap evaluates the second comparison, also true, and calls Service.showService. With the property, both reads of offersService return true and the same label and call follow. For an order with state "1", both comparisons are false today, so the layout's own label stays and a tap opens the dialog. Afterwards offersService is false both times, and the tap reaches the same dialog through confirmCancel.

For the copy rows, suppose outaddr is "6222 0001". onCreate puts that string in tv_account, and a tap on rl_account today copies "6222 0001" and shows the copy_success toast. With copyOnClick(R.id.rl_account, R.id.tv_account), the listener reads the same view and copies the same string. If there is no current user, the mobile number is null, tv_remark is empty, and a tap on rl_code copies an empty string. That is also what happens now, and I do not turn it into a special case.

closeOrder has a smaller redundancy. onNext calls hideProgress before it parses the reply, and then calls it again inside the branch for retCode 0 and 撤销成功. No showProgress stands between the two calls, so the second has nothing left to hide. I remove the inner one and keep the outer one, because the outer call also serves replies that do not match the success text. hideProgress probably comes from BaseActivity, and it is worth checking there that a repeated call has no side effect someone relies on.

Nothing changes for callers. The order extra is read as before, the type and visibility of order are untouched, and closeOrder keeps its internal signature. FundTest opens this activity in two places, and neither needs to be adapted. Everything I add is private, so no other class can start to depend on it. The existing imports cover the new code, and each of them is still needed, including the ones for the clipboard, the dialog and the row layout.

A test should pin down the pairings that this work could get wrong. Tapping rl_account must copy the text of tv_account, and tapping rl_code must copy the text of tv_remark, because swapped ids would still compile. An order with state "2" should show 联系客服 and open no dialog, while any other state should open the dialog. In that dialog, the negative button must trigger the cancellation and the positive button must not. Finally, a reply with retCode 0 and 撤销成功 should leave RESULT_OK and a finishing activity.

@@ -48,6 +48,13 @@
      */
     internal lateinit var order: RechargeResponse
 
+    /**
+     * True when state is "2", which turns the cancel button into a service-contact button. It
+     * reads order on every access, so it must not be used before onCreate assigns order.
+     */
+    private val offersService: Boolean
+        get() = order.retData.state == "2"
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,64 +69,40 @@
         // Must run after order is assigned, since initView reads order.retData.state.
         initView()
 
-        findViewById<TextView>(R.id.tv_usdt).text = "购买" + order.retData.orderusdt + "个USDT"
+        val detail = order.retData
 
-        findViewById<TextView>(R.id.tv_rmb).text = "¥" + order.retData.orderrmb
+        findViewById<TextView>(R.id.tv_usdt).text = "购买" + detail.orderusdt + "个USDT"
 
-        findViewById<TextView>(R.id.tv_receive_name).text = order.retData.outname
+        findViewById<TextView>(R.id.tv_rmb).text = "¥" + detail.orderrmb
 
-        findViewById<TextView>(R.id.tv_account).text = order.retData.outaddr
+        findViewById<TextView>(R.id.tv_receive_name).text = detail.outname
 
-        val user = User.currentUser
+        findViewById<TextView>(R.id.tv_account).text = detail.outaddr
 
         // With no current user this sets null text, which leaves the remark view empty.
-        findViewById<TextView>(R.id.tv_remark).text = user?.user?.mobile
+        findViewById<TextView>(R.id.tv_remark).text = User.currentUser?.user?.mobile
 
     }
 
     private fun initView() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<RelativeLayout>(R.id.rl_account).setOnClickListener {
+        copyOnClick(R.id.rl_account, R.id.tv_account)
 
-            // Copies the text shown in tv_account rather than the order field, so the clipboard
-            // matches what the user sees.
-            val cmb = this@RechargeWaitConfirmActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.primaryClip = ClipData.newPlainText(null, findViewById<TextView>(R.id.tv_account).text.toString())
+        // The remark view holds the user's mobile number set in onCreate.
+        copyOnClick(R.id.rl_code, R.id.tv_remark)
 
-            showLongToast(getString(R.string.copy_success))
+        // The label and the click listener both test offersService, so label and action agree.
+        val cancelButton = findViewById<Button>(R.id.btn_cancel)
+        if (offersService) {
+            cancelButton.text = "联系客服"
         }
 
-        findViewById<RelativeLayout>(R.id.rl_code).setOnClickListener {
-
-            val cmb = this@RechargeWaitConfirmActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the remark view's text, which holds the user's mobile number set in onCreate.
-            cmb.primaryClip = ClipData.newPlainText(null, findViewById<TextView>(R.id.tv_remark).text.toString())
-
-            showLongToast(getString(R.string.copy_success))
-        }
-
-        // When state is "2" the cancel button becomes a service-contact button; the click listener
-        // tests the same state, so label and action agree.
-        if (order.retData.state == "2") {
-            findViewById<Button>(R.id.btn_cancel).text = "联系客服"
-        }
-
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            if (order.retData.state == "2") {
-                Service.showService(this);
+        cancelButton.setOnClickListener {
+            if (offersService) {
+                Service.showService(this)
             } else {
-                // The confirm label sits on the negative button, and only that button dismisses
-                // the dialog and calls closeOrder.
-                AlertDialog.Builder(context).setCancelable(true).setMessage("取消订单前请确认未向卖家账户打款")
-                        .setPositiveButton(getString(R.string.cancel))
-                        .setNegativeButton(getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-                            closeOrder()
-                        }
-                        .show()
-                // Logged when the dialog is shown, whichever button the user then picks.
-                umengEvent(context, "cxdd2")
+                confirmCancel()
             }
         }
 
@@ -144,6 +127,35 @@
 
 
     /**
+     * Makes a tap on the row copy the text shown in the given view. The view is read rather than
+     * the order field, so the clipboard matches what the user sees.
+     */
+    private fun copyOnClick(rowId: Int, textId: Int) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.primaryClip = ClipData.newPlainText(null, findViewById<TextView>(textId).text.toString())
+
+            showLongToast(getString(R.string.copy_success))
+        }
+    }
+
+    /**
+     * The confirm label sits on the negative button, and only that button dismisses the dialog
+     * and calls closeOrder.
+     */
+    private fun confirmCancel() {
+        AlertDialog.Builder(context).setCancelable(true).setMessage("取消订单前请确认未向卖家账户打款")
+                .setPositiveButton(getString(R.string.cancel))
+                .setNegativeButton(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                    closeOrder()
+                }
+                .show()
+        // Logged when the dialog is shown, whichever button the user then picks.
+        umengEvent(context, "cxdd2")
+    }
+
+    /**
      * On error the progress is hidden and a toast shows the API exception's message, or the
      * network error string for any other failure.
      */
@@ -161,8 +173,6 @@
 
                     val response = Gson().fromJson(it.toString(), BaseReponse::class.java)
                     if (response.retCode == 0 && response.retMsg == "撤销成功") {
-
-                        hideProgress()
                         // Reached only when the reply has retCode 0 and retMsg equal to the exact
                         // success text; any other reply just hides progress and leaves the screen
                         // open with no message.
